Cancelling a bag and requesting one both change something on the server, yet a caller of the bags repository gets the same kind of unsuccessful response whether the server refused or its answer was simply lost. A screen then invites the user to repeat a request that may already stand. Let callers of these two operations ask, optionally, to hear separately when the outcome is unknown: no usable reply to a request that may have arrived, a status that is neither 200 nor 4xx, or an unreadable body. Messages, the reads and callers who don't ask stay as they are.

The two writes here, setCancelBag and setBagRequest, go out through postData, and whatever comes back lands in a single callback as a KTServerResponse. When something goes wrong the response carries false and a short text: "Error" for a failed call, "Error getting user" for any status other than 200, and "server Error" for a body that fits neither expected shape. A caller that wants to react differently has only those strings to go on.

For a read that is fine, because asking again costs nothing. For a write the three cases hide a question that matters: did the server do it or not? A timeout after the server has taken the request looks the same as a phone with no network at all. A screen that treats both as a plain failure leads the user to send the bag request a second time, or to believe a bag is still booked when it is already cancelled.

So the useful distinction is between "it did not happen" and "nobody knows". I want the second outcome to be deliverable to a receiver of its own. The callers are the bag inventory screen, which cancels, and the bag request screen, which sends the request; each could then suggest checking the bag's state rather than trying again. Changing those screens is a separate matter, and until they opt in they have to behave exactly as they do today.

The shape I settle on is a last parameter, onUnconfirmed, on both writes and on send, of the same ResultCallBack type as callback and defaulting to callback itself. That default does most of the work: a caller who passes nothing gets every response in the same place, with the same text, and send needs no null branch. Placing it after callback keeps positional arguments valid. A caller who does pass it hears each outcome through one receiver or the other, so progress indicators have to be dismissed in both, and the KDoc should make that replacement clear.

Two alternatives suggest themselves. One is new message texts, but callers would have to compare strings, and those texts probably reach the user. The other is a further field on KTServerResponse, but that type belongs to the wider app and is what the server's JSON is parsed into, so a client-side verdict on delivery does not belong there. Having the repository re-read the bags after a lost answer would be a bigger decision, and one for the screen.

Now the classification, starting with onFailure. Some exceptions say that the connection was never made: UnknownHostException when the name does not resolve, ConnectException when the host cannot be connected to, and NoRouteToHostException. Those stay with callback, since the request had nowhere to go. Everything else goes to onUnconfirmed, SocketTimeoutException included. A timeout can also strike while connecting, and its type alone does not say which phase it was, so I lean towards doubt: a needless check of the bag is cheaper than a duplicate request.

For statuses, the 400 to 499 range is the server declining the request, and that is a definite no. A 500 or a 504 may come after the work is done, or from a gateway that gave up waiting. The present condition also rejects every other 2xx, so a 204 to a cancellation is reported as a failure even though it more likely means success. I do not want to start treating it as success, because no parsed answer backs that up, but "unconfirmed" describes it honestly. The test is therefore code in 400..499 for callback and everything else that is not 200 for onUnconfirmed.

With status 200, the fallback that manages to read the server's own message keeps using callback: the server spoke, and its message is the answer. Only the innermost catch, where the body fits neither shape, moves over. One wrinkle is that this catch also covers the callback.onResult call just above it, so a callback that throws while handling the server's message would end up there too. It is already called a second time in that situation today; I leave that alone, as it is a fault in the receiver and not in the answer.

Take a cancellation of bag "7" that hits a SocketTimeoutException. At present callback receives false with "Error". With a separate receiver passed, that receiver gets the identical response and callback hears nothing; without one, callback gets it as before. If the same cancellation fails with UnknownHostException, callback receives "Error" in either case, because the server was never found.

Take a bag request answered with 504. The current lines read the error body, then hand callback "Error getting user". Under the new ones the body is still read and the text is the same, but it arrives at onUnconfirmed when one is given. A 403 for the same request still goes to callback. The wording about a user is odd for a bag request, yet correcting it would alter what existing callers receive, so it stays.

The reads need nothing. getPlaces, for instance, calls send without the extra argument, so the default applies and its failures arrive where they always have. I see no reason to offer the option there: a lost list is simply requested again. The class comment promises that every outcome reaches the callback, which is no longer the whole truth once a write has two receivers, so it has to explain when the second one is used.

Tests should use a fake MiClubService whose call fails or answers on demand. With both receivers given, I would pin a timeout, a 204, a 504 and an HTML page sent with status 200 to onUnconfirmed, and an unknown host, a refused connection, a 400 and a 499 to callback, asserting each time that the other receiver is silent. The same table run without the option should send everything to callback with unchanged messages. Both writes deserve a case each, since each passes the receiver on separately.

@@ -24,6 +24,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -33,7 +36,12 @@
 
 /**
  * Server calls of a bags module; the actions are the module's own (KTBagServerAction). Every
- * outcome reaches the callback as a KTServerResponse.
+ * outcome reaches the caller as a KTServerResponse.
+ *
+ * The reads report to their callback only. The two writes also take onUnconfirmed, which hears, in
+ * place of the callback, the outcomes that leave open whether the server made the change: no
+ * answer to a request that may have arrived, a status that is neither 200 nor 4xx, or a body that
+ * cannot be read. A caller that leaves it out gets those outcomes in the callback too.
  */
 class BagsRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -56,19 +64,28 @@
         send(action, emptyMap(), object : TypeToken<KTServerResponse<List<KTBagPlace>>>() {}.type, callback)
     }
 
-    fun setCancelBag(action: String, idBag: String?, idBeneficiary: String?, callback: ResultCallBack<KTServerResponse<Any>>) {
+    /**
+     * After an outcome given to onUnconfirmed the bag may already be cancelled, so its state is
+     * worth checking before cancelling again.
+     */
+    fun setCancelBag(action: String, idBag: String?, idBeneficiary: String?, callback: ResultCallBack<KTServerResponse<Any>>,
+                     onUnconfirmed: ResultCallBack<KTServerResponse<Any>> = callback) {
         // Cancelling is posted (post = true), while the three reads go through getUserAction.
         send(action, mapOf("IDTalega" to idBag, "IDBeneficiario" to idBeneficiary),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true)
+            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true, onUnconfirmed)
     }
 
     /**
      * The inventory asked for goes only when the bag allows asking for it, as a JSON array in
      * Inventario; the extra questions go in Campos.
+     *
+     * After an outcome given to onUnconfirmed the request may already stand, and sending it again
+     * could ask for the bag twice.
      */
     fun setBagRequest(action: String, idBag: String?, idBeneficiary: String?, place: KTBagPlace?, date: String?,
                       fields: MutableList<KTField>?, inventory: List<KTBagInventory>, allowInventory: Boolean,
-                      callback: ResultCallBack<KTServerResponse<Any?>>) {
+                      callback: ResultCallBack<KTServerResponse<Any?>>,
+                      onUnconfirmed: ResultCallBack<KTServerResponse<Any?>> = callback) {
         // A null place sends IDLugar as "". Gson writes each item under its SerializedName keys,
         // so KTBagInventory("7", "Balls", "3", "2") becomes
         // {"IDInventario":"7","Nombre":"Balls","Cantidad":"3","CantidadSolicitada":"2"}. When
@@ -76,14 +93,25 @@
         send(action, mapOf("IDTalega" to idBag, "IDBeneficiario" to idBeneficiary, "IDLugar" to place?.id, "Fecha" to date,
                 "Campos" to fields.getValuesForm("IDCampoSolicitarTalega"),
                 "Inventario" to if (allowInventory) Gson().toJson(inventory) else "[]"),
-            object : TypeToken<KTServerResponse<Any?>>() {}.type, callback, true)
+            object : TypeToken<KTServerResponse<Any?>>() {}.type, callback, true, onUnconfirmed)
     }
+
+    /**
+     * Whether the error says that no connection to the server was made, so the request cannot have
+     * arrived. A timeout is not among these: it may strike before or after the request is sent.
+     */
+    private fun failedToConnect(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 
     /**
      * type carries the runtime form of T, since the generic parameter alone is erased and Gson
      * could not rebuild the nested list.
+     *
+     * Each outcome goes to one receiver: onUnconfirmed when the server may have acted without a
+     * usable answer, callback otherwise. By default both are the same.
      */
-    private fun <T> send(action: String, values: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>, post: Boolean = false) {
+    private fun <T> send(action: String, values: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>, post: Boolean = false,
+                         onUnconfirmed: ResultCallBack<KTServerResponse<T>> = callback) {
         try {
             val params = context.getGeneralUserRequestParams()
             params["action"] = action
@@ -92,8 +120,10 @@
             (if (post) webservice.postData(params) else webservice.getUserAction(params)).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // A network failure reaches the caller as a plain unsuccessful response with a
-                    // fixed message.
-                    callback.onResult(KTServerResponse(false, "Error"))
+                    // fixed message. Once a connection was possible, the request may have arrived
+                    // even though its answer did not.
+                    val receiver = if (failedToConnect(t)) callback else onUnconfirmed
+                    receiver.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -102,7 +132,10 @@
                     if (response.code() != 200) {
                         // The error body is read and its text is discarded.
                         response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error getting user"))
+                        // A 4xx is the server declining the request. Any other code, such as 204
+                        // or 504, can follow a change that was made.
+                        val receiver = if (response.code() in 400..499) callback else onUnconfirmed
+                        receiver.onResult(KTServerResponse(false, "Error getting user"))
                         return
                     }
                     val body = response.body()?.string()
@@ -117,8 +150,9 @@
                             val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
                             callback.onResult(KTServerResponse(false, serverError.message))
                         } catch (error: Exception) {
-                            // The body fits neither shape, so a fixed message is returned.
-                            callback.onResult(KTServerResponse(false, "server Error"))
+                            // The body fits neither shape, so a fixed message is returned. The
+                            // server did answer, but not in a way that tells what it did.
+                            onUnconfirmed.onResult(KTServerResponse(false, "server Error"))
                         }
                     }
                 }
